The rule form list should support being given a different set of form state holders while it is on screen. Today, if only the holders are replaced and the rule, texts and other inputs stay equal, the list keeps the content built from the old holders, so the form shows and edits state its owner has dropped. Replaced holders should take effect on the next composition, and unchanged inputs should still reuse the cached content.

The list content is a ListContent5 that is cached across compositions, and the changed flag decides whether the cached one can be used again. The flag starts from this.rule and then takes in the texts, the items and the rest of ten inputs. The class comment says outright that the 27 form state holders are not among them, although the content is built from them. So the content depends on 37 inputs and its reuse is decided by ten. That holds up only while every caller keeps the same holders for as long as the form is on screen, and nothing in these lines requires that.

Take a form whose rule, texts and other values stay equal while formState5 goes from holder A to holder B. Under the present lines none of the ten comparisons sees a difference, changed is false, and the stored content, still holding A, is used again. B is ignored until some unrelated input happens to change. With the holders compared as well, the check on formState5 makes changed true and the content is rebuilt around B. If all 37 inputs are the same as last time, changed is false before and after, and the stored content is reused.

I compare every holder with composer.i, the call already used for this.rule and this.items. Those two have different types, so it probably takes any object, and the compiler will confirm that for O.Y_2. What matters for a holder is whether it is the same one. Its current value is no reason to rebuild, and as far as I can infer, a value changing inside an unchanged holder does not trip this check; that still has to be confirmed. Dropping the cache would also cure the staleness, but it would rebuild the content on every pass. Comparing one holder as a proxy for the set would miss a caller that replaces only some of them.

I write the checks out one per line, as the existing ones are, and put the holders first. A loop would need an array of 27 entries on each pass. The |= form matters: it evaluates its right side even when changed is already true, so the same number of composer calls happens every time, which the composer probably relies on. The order of the checks has no bearing on the final flag. A caller that creates new holders on every composition will now get a rebuild every time; that costs something, but it is correct, since the old content would point at abandoned state.

Both comments that speak of ten compared inputs become false and have to say 37. A test should compose the form, replace one holder with everything else equal, and check that the list reads and writes the new one. It should do this for the first and last holders at least, and ideally for each, because a missed or repeated number is the likely slip. A second case should recompose with identical inputs and check that the content instance is kept.

@@ -2,9 +2,9 @@
  * Composes the rule form as a lazy list tagged "rule-form-list", with horizontal padding from
  * Padding.horizontal and a content padding built from 4 and 32. The list content is a ListContent5
  * built from the rule, the texts, the values, the entries, the options, the items and the 27 form
- * state holders. That content is cached across compositions. Only ten inputs are compared to
- * decide whether to reuse it, and the state holders are not among them, so the cached content
- * keeps the holders it was built with until a compared input changes.
+ * state holders. That content is cached across compositions. All 37 inputs are compared to decide
+ * whether to reuse it, the state holders included, so a form that is given other holders gets
+ * content built from them.
  */
 package app.ui2;
 
@@ -111,9 +111,36 @@
          a0.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, Padding.horizontal, 0.0F, 2), "rule-form-list");
          t.V_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, 4, 0.0F, 32, 5);
          composer.U(-1224400529);
-         // Each of the ten compared inputs feeds changed. A change in any of them, or a stored
-         // value of O.k_2.a, rebuilds ListContent5; otherwise the stored one is reused.
-         boolean changed = composer.i(this.rule);
+         // Each of the 37 inputs feeds changed, the state holders first. A change in any of them,
+         // or a stored value of O.k_2.a, rebuilds ListContent5; otherwise the stored one is reused.
+         boolean changed = composer.i(this.formState1);
+         changed |= composer.i(this.formState2);
+         changed |= composer.i(this.formState3);
+         changed |= composer.i(this.formState4);
+         changed |= composer.i(this.formState5);
+         changed |= composer.i(this.formState6);
+         changed |= composer.i(this.formState7);
+         changed |= composer.i(this.formState8);
+         changed |= composer.i(this.formState9);
+         changed |= composer.i(this.formState10);
+         changed |= composer.i(this.formState11);
+         changed |= composer.i(this.formState12);
+         changed |= composer.i(this.formState13);
+         changed |= composer.i(this.formState14);
+         changed |= composer.i(this.formState15);
+         changed |= composer.i(this.formState16);
+         changed |= composer.i(this.formState17);
+         changed |= composer.i(this.formState18);
+         changed |= composer.i(this.formState19);
+         changed |= composer.i(this.formState20);
+         changed |= composer.i(this.formState21);
+         changed |= composer.i(this.formState22);
+         changed |= composer.i(this.formState23);
+         changed |= composer.i(this.formState24);
+         changed |= composer.i(this.formState25);
+         changed |= composer.i(this.formState26);
+         changed |= composer.i(this.formState27);
+         changed |= composer.i(this.rule);
          changed |= composer.g(this.primaryText);
          changed |= composer.i(this.items);
          changed |= composer.g(this.secondaryText);
